The wallet quick return dialog tells its caller only which of the two return options was picked. If the user leaves through the close control, the back button or a touch outside, the caller's options hear nothing, so a screen waiting for an answer cannot reset itself.

Let callers set an optional `onCloseWithoutChoice` callback on `Options`. It should run once the dialog has closed after any of those three exits. It must stay silent after a return choice or when code simply dismisses the dialog. Callers that do not set it should see no difference.

The dialog exists to get an answer, and `Options` carries one callback for each of the two return choices. There is a third outcome, in which the user picks neither, and it has no callback. The `binding.b` click listener calls `dismiss()` and stops there. The class also does nothing of its own when the platform cancels the dialog, which is what happens on a back press or a touch outside while the dialog is cancelable. A caller that disabled a button or held some state before showing the dialog therefore learns nothing from its options.

A caller can work around this today by attaching platform listeners to the dialog that `create` returns, but neither listener fits. An `OnDismissListener` fires after every closing, including one that follows a return choice, so the caller would have to remember whether a choice callback is involved. An `OnCancelListener` fires for the back button and the outside touch, but not for the close control, because that control calls `dismiss()` and not `cancel()`. The class itself knows which exit was taken, so it is the right place to report it.

I add a nullable `onCloseWithoutChoice` property to `Options`, with the same shape as `onReturnCardClick` and a default of null. The `binding.b` listener invokes it after `dismiss()`. For the other two exits I override `cancel()`, since the platform routes both the back button and the outside touch through that method. The callback then follows `super.cancel()`, which dismisses the dialog. In every case the dialog is closed before the caller's code runs, so a callback that opens another dialog does not stack it on top of this one.

It is tempting to have the `binding.b` listener call `cancel()` and keep the reporting in one method. I decide against it because any `OnCancelListener` attached to the dialog would start firing for that control, which it does not do today. Overriding `dismiss()` together with a flag for a made choice is the other candidate. That would also report a dismissal that comes from code, for example when a host screen is torn down, and this is not a user declining the offer. A direct `dismiss()` therefore stays silent.

The override needs one guard. `cancel()` is public and can be called on a dialog that is already gone, for instance after a return choice has dismissed it. I read `isShowing` before calling `super.cancel()`, because afterwards it would be false in the normal case as well. The callback runs only if the dialog was showing. This needs no stored state, so a dialog that is shown a second time reports correctly again. Code that calls `cancel()` on a visible dialog does trigger the callback, which matches what cancelling means.

Take a cancelable dialog and a back press. Under the present lines the dialog disappears and no callback in `Options` runs. Under the new lines `wasShowing` is true, `super.cancel()` closes the dialog, and `onCloseWithoutChoice` runs once. Now take a user who picks the card option, followed by a late `cancel()` from code. The dialog is already dismissed, so `wasShowing` is false and only `onReturnCardClick` has run.

Existing callers are unaffected. `CancelButtonClickListener`, `OrderReturnFragment` and `EasyReturnReasonSheet` all go through `create`, whose signature does not change, and an unset callback is skipped by the safe call. A dialog created with `cancelable` false gets no cancel from the back button or an outside touch, so there only the close control reports. The header comment says that two of the three controls invoke a callback, which stops being true, so I rewrite that part and mention `cancel` there.

Tests should pin down that the close control, a back press and an outside touch each invoke the new callback exactly once, and that `isShowing` is already false when it runs. They should also check that each return choice leaves it uninvoked, that a plain `dismiss()` does too, and that `cancel()` on an already dismissed dialog does nothing. One more case should close the dialog with the callback left null.

@@ -1,9 +1,10 @@
 /*
  * AlertDialog offering two return choices, configured through Options. Builder.create fills in
  * title, cancelable and autoDismiss, then runs the caller's block, which may override them and set
- * the click callbacks. onCreate binds Options to the inflated layout and wires three controls that
- * each dismiss the dialog; two of them then invoke their callback. It installs the view before
- * calling super.
+ * the callbacks. onCreate binds Options to the inflated layout and wires three controls that each
+ * dismiss the dialog and then invoke their callback: two report a return choice, the third reports
+ * that the user closed the dialog without choosing. It installs the view before calling super.
+ * cancel reports a close without a choice as well, for the back button and a touch outside.
  */
 package net.galviza.client.karaca.ui.account.dialog
 
@@ -33,7 +34,10 @@
         binding.b(options)
 
         binding.b.setSafeOnClickListener {
+            // dismiss rather than cancel, so that an OnCancelListener set on the dialog keeps firing
+            // only for the back button and a touch outside.
             dismiss()
+            options.onCloseWithoutChoice?.invoke()
         }
 
         binding.a.setSafeOnClickListener {
@@ -56,6 +60,20 @@
         super.onCreate(savedInstanceState)
     }
 
+    /**
+     * The platform calls this for the back button and for a touch outside the dialog. Both mean that
+     * the user picked neither return option, so they are reported like the close control.
+     */
+    override fun cancel() {
+        // Read before super.cancel, which dismisses the dialog. A cancel that arrives when the
+        // dialog is already gone, for example after a return choice, must not be reported.
+        val wasShowing = isShowing
+        super.cancel()
+        if (wasShowing) {
+            options.onCloseWithoutChoice?.invoke()
+        }
+    }
+
     class Options {
         var title: String? = null
         var cancelable: Boolean? = null
@@ -63,6 +81,15 @@
         var fullscreen: Boolean = false
         var onReturnKaracaLoveClick: (() -> Unit)? = null
         var onReturnCardClick: (() -> Unit)? = null
+
+        /**
+         * Invoked after the dialog has closed without a return choice: through the close control,
+         * the back button or a touch outside.
+         *
+         * Calling dismiss() from code does not invoke it, so a host that only tears the dialog down
+         * is not told that the user declined.
+         */
+        var onCloseWithoutChoice: (() -> Unit)? = null
     }
 
     companion object Builder {
